The built-in default configuration is one object handed to every caller, yet anyone who receives it can change its contents. Clearing the host map, dropping a host, or overwriting a whitelisted path silently alters the defaults for the whole process until it restarts, and does so without any lock while other threads may be reading. The default's host map and path lists should refuse modification, failing at the offending call. Its present contents, reads, and the sharing of one instance must stay as they are, and configurations that callers create or parse themselves must remain editable.

`getLocalBean` builds one `StandardHornBean`, stores it in the static `localBean` field and gives the same reference to everyone who asks. Sharing suits a fixed default, but it only holds up if nobody can alter what is shared. Right now `pathBeanMap` on that object is the plain `HashMap` the constructor creates, and the whitelists are whatever `Arrays.asList` returns. Both accept writes, so any caller can rewrite the defaults for every other caller.

The consequence is easy to follow with values. If some code calls `getLocalBean().pathBeanMap.clear()`, the call succeeds today and both built-in host entries disappear. The next `getLocalBean()` finds `localBean` non-null, skips the build and hands back the emptied bean, so the defaults are gone until the process restarts. With the new lines the map is wrapped by `Collections.unmodifiableMap`, the same `clear()` throws `UnsupportedOperationException` at the line that made the mistake, and the entries survive.

The lists have a subtler version of the same hole. `Arrays.asList("/usercenter/setting")` gives a fixed-size list, so `add` and `remove` already fail, which makes it look protected. `set(0, "/other")` works, though, and replaces the only whitelisted path for that host everywhere. Once the list goes through `Collections.unmodifiableList`, `set` is refused just as `add` is, while `contains("/usercenter/setting")` still answers true.

There is a threading side too. The class lock and the volatile field protect the construction and publication of the bean, and nothing after that. Readers take no lock, so a late `put` into the shared `HashMap` would race with lookups on other threads. Refusing writes closes that gap without making readers pay for synchronisation, which is a better trade than switching to a concurrent map that would still let the defaults drift.

I considered returning a fresh bean from every call. That would isolate callers completely, but it abandons the single instance that `localBean` exists to hold, and the matching code in `HornConfigUtils` asks for the local bean as part of checking a host and path, so each check would rebuild the map and lists for nothing. Wrapping costs a few small objects once, inside the lock, and leaves identity alone.

The wrapping cannot go into the constructor. Its stated purpose is to provide an empty map that callers can fill without a null check, and `HornConfigUtils` does exactly that when it puts parsed items into `newConfig.pathBeanMap`. So it belongs in a separate private step, `lockPathRules`, which only `getLocalBean` calls. I keep the list handling in `StandardHornItemBean` as `lockLists`, so the item looks after its own two lists and the outer bean only has to visit `hostBean` and every value in the map. Walking the values, rather than wrapping each literal where it is passed in, means a default host added later is covered without anyone having to remember.

Null lists need care. The default host item is built with two nulls, and both path entries pass null for the blacklist. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so a naive wrap would break the very first call to `getLocalBean`. The helper `readOnly` returns null for null. I do not substitute an empty list, because a matcher may well treat an absent list differently from an empty one, and that distinction should not change as a side effect here.

Order matters as well. `lockPathRules` has to run after the last `put`, since the map refuses entries from then on, and before `localBean = bean`, since otherwise another thread could pick up the bean while it is still writable. The existing comment at that spot explains why the assignment comes last, and it should now mention the locking too. I wrap the existing collections and do not copy them: the builder keeps no other reference to the map or the lists, so nothing can write underneath the wrapper, and leaving the same `HashMap` in place means iteration order does not move.

This has a limit that I want stated in the comments. The fields are public and not final, so a caller can still assign a whole new map to `pathBeanMap` or a new value to an item's `status`. Making them final is not compatible, because `HornConfigUtils` assigns `hostBean` and `hostBean.status` on the configurations it builds. What I am protecting is the contents of the shared map and lists, where an accidental write is easiest to make and hardest to trace. The one difference a caller can notice is the exception on such a write; any code that does edit the default in place would now fail, and that is the intent.

A test should check that `getLocalBean()` returns the same instance twice, that `pathBeanMap.clear()` and `put` on it throw `UnsupportedOperationException`, and that `set` on the whitelist of each entry throws as well. It should also confirm that the whitelists still hold their paths in order, that the null lists are still null, and that a bean from `new StandardHornBean()` still accepts a `put`. That last case guards against someone later moving the locking into the constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds a switchable host and per-host path configuration, with Gson mapping the JSON keys
  * "whitelist" and "blacklist" onto each item's lists. getLocalBean builds one built-in default
- * once, under a class lock, and returns that same instance to every later caller.
+ * once, under a class lock, and returns that same instance to every later caller. Because that
+ * instance is shared, its host map and path lists are read-only; beans that callers create or
+ * parse themselves stay editable.
  */
 package com.meituan.passport.standard.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,25 @@
             this.blackList = blackList;
         }
 
+        /**
+         * Swaps both lists for read-only views. The fields themselves can still be assigned.
+         */
+        private void lockLists() {
+            whiteList = readOnly(whiteList);
+            blackList = readOnly(blackList);
+        }
+
+        /**
+         * A null list stays null, so an item without a list does not turn into one with an empty
+         * list.
+         */
+        private static List<String> readOnly(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         @Override
         public String toString() {
             return "StandardHornItemBean{" +
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Starting with an empty map lets callers put host entries without a null check.
+     * Starting with an empty map lets callers put host entries without a null check. Only the
+     * shared bean from getLocalBean refuses such puts.
      */
     public StandardHornBean() {
         pathBeanMap = new HashMap<>();
@@ -64,12 +87,28 @@
                 '}';
     }
 
+    /**
+     * Makes the host map and every item's path lists read-only, so that a later write fails at
+     * the call that attempts it. Call this after the last put. It does not stop a caller from
+     * assigning a public field.
+     */
+    private void lockPathRules() {
+        hostBean.lockLists();
+        for (StandardHornItemBean itemBean : pathBeanMap.values()) {
+            itemBean.lockLists();
+        }
+        pathBeanMap = Collections.unmodifiableMap(pathBeanMap);
+    }
+
     public static volatile StandardHornBean localBean;
 
     /**
      * The volatile field makes the fully filled bean visible to other threads. The second null
      * check, inside the lock, stops two threads that both passed the first check from building it
      * twice.
+     *
+     * <p>Every caller gets the same bean, so changing its host map or path lists throws
+     * UnsupportedOperationException. A caller that needs different rules fills its own bean.
      */
     public static StandardHornBean getLocalBean() {
         if (localBean == null) {
@@ -83,8 +122,9 @@
                             Arrays.asList("/footprint/getRecent", "/footprint/deleteRecent", "/footprint/dates"), null));
                     bean.pathBeanMap.put("mt-personalcenter.meituan.com", new StandardHornItemBean("w",
                             Arrays.asList("/usercenter/setting"), null));
-                    // The field is assigned only after every put, so no reader sees a half-filled
-                    // map.
+                    // The field is assigned only after every put and after locking, so no reader
+                    // sees a half-filled map or one that can still be changed.
+                    bean.lockPathRules();
                     localBean = bean;
                 }
             }
